The launch tests can pass without testing what they claim. The refused-token test stops the server and launches again with the same "not-a-token". If the app clears a refused token, that second launch is only a no-token launch, so nothing shows that an unreachable server sends the user to login. The no-server case should start from a token the server accepted, so a stopped server is the only reason login can open. Separately, the factory test clears the bios.api.url system property and never restores it, which can change the conditions later tests run under.

Today one launch test, refusedTokenOrNoServerOpensLogin, covers two cases. It stores "not-a-token" under the key "token", launches LoadingActivity and expects LoginActivity. Then it calls server.stop() and launches again. That second launch never stores a new token. It depends on "not-a-token" still being there after the first launch. A launcher that receives a refusal quite probably wipes the stored token. If so, the second launch runs with an empty token and takes the same path as withoutTokenOpensLogin. The nextScreen(LoginActivity.class) check then passes whatever the app does when no server answers, so the stopped server is never tested.

Even if the token survives, the second half is weak. "not-a-token" is a token the server refuses, so login is the right screen with or without a server. The result does not depend on the server being down. A no-server case only proves something when the same launch would open the dashboard if the server were up. The test file already has that setup: acceptedTokenOpensDashboardWithFiltersCleared calls loginAs("kesehatan", "sehat123") and reaches DashboardActivity. So I split the old test in two. refusedTokenOpensLogin keeps the first half unchanged. A new acceptedTokenWithoutServerOpensLogin calls loginAs with the same account, stops the server and then launches. It is the dashboard test plus a stopped server, so if it ends on LoginActivity, only the missing server can explain it.

An example shows the gap. Say the app clears the token on refusal, and say that with an unreachable server it wrongly keeps the user signed in and opens the dashboard. Under the current test, the second launch sees an empty token, opens login, and the test passes, hiding that fault. Under the new test, the launch sees the loginAs token, the request fails, the app opens the dashboard, and nextScreen(LoginActivity.class) fails as it should.

I also assert that the stored token is not empty before stopping the server, using assertFalse on SPUtils.getString("token", "").isEmpty(). The refused test writes "token" directly, and the header says loginAs sets the token the launcher reads, so "token" is probably the key loginAs fills. The assertion makes the precondition explicit: if loginAs ever stored nothing, this test would also fall back to a no-token launch. The check needs an assertFalse static import. loginAs is called with throws Exception in the dashboard test, so the new test declares the same.

I thought about simply putting a fresh SPUtils.putString("token", "not-a-token") before the second launch in the old test. That fixes the cleared-token problem but keeps a refused token, so the result still does not depend on the server being down. Using the accepted login is the stronger fixture, and it is already in use in the file. Splitting into two methods also means a failure names the case that broke. The old method shared state between its halves, which is part of the problem.

The second issue is in clientFactoryFollowsServiceAndBaseUrl. It calls System.clearProperty("bios.api.url") and leaves it cleared. System properties are JVM-wide, and JUnit does not promise an order between methods. If the test base or the app reads that property to choose where requests go, which the name suggests, then a launch test that runs after the factory test may use different settings than one that runs before. That makes launch results depend on test order. I want the factory test to put the property back as it found it.

Wrapping the factory test body in try/finally would re-indent the whole method for no gain. Instead I add two fields, apiUrlCleared and savedApiUrl, and an @After method, restoreApiUrl. The factory test saves System.getProperty("bios.api.url") and sets the flag just before clearing. The @After method does nothing unless the flag is set. I need the flag because a saved null has to mean the property was unset, not that no test touched it. With the flag set, restoreApiUrl either clears the property again (saved null) or calls setProperty with the saved value. For example, if the property held a value V before the factory test, it ends up unset today and holds V again afterward with this change. If it was unset, it stays unset in both cases. Because JUnit creates a new instance for each method, the flag starts false for every test, so restoreApiUrl does nothing after the launch tests. The method name is specific enough that it probably does not override a teardown in AppTestBase. A subclass @After runs before the base class's @After, so the restore happens first.

The header comment describes the old combined case: "With a token the server refuses, or with the test server stopped". I rewrite that sentence to describe the two separate cases, including that the no-server launch starts from an accepted token. I also note that the factory test restores the property it clears. The comment above clearProperty now mentions that the earlier value is saved. I add import org.junit.After to the existing JUnit imports. The remaining assertions and the factory test's path checks ("/one/probe", "/two/probe") stay as they are.

Coverage then comes down to four launch facts, each pinned by its own test: no token opens login and finishes the launcher; an accepted token opens the dashboard and empties ws_kddept and temp_from_date; a refused token with a running server opens login; an accepted token with no server opens login. No test setup leaks into the others through system properties.

@@ -1,12 +1,15 @@
 /*
  * Checks which screen LoadingActivity opens at launch. With no stored token it opens LoginActivity
  * and finishes itself. With a token set by loginAs it opens DashboardActivity and empties the
- * stored filter values. With a token the server refuses, or with the test server stopped, it opens
- * LoginActivity. The last test calls BuildFactory directly and checks that the service interface
- * and base URL given to create decide the request path.
+ * stored filter values. With a token the server refuses it opens LoginActivity. With a token the
+ * server accepted but the test server stopped before the launch, it also opens LoginActivity, so
+ * that launch can only fail for want of a server. The last test calls BuildFactory directly and
+ * checks that the service interface and base URL given to create decide the request path; the
+ * bios.api.url system property it clears is put back after it.
  */
 package id.go.briretec.bios.wssatker;
 
+import org.junit.After;
 import org.junit.Test;
 
 import id.go.briretec.bios.wssatker.http.HttpClient;
@@ -21,10 +24,28 @@
 import retrofit2.http.GET;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher screen picks login or the dashboard from the stored token. */
 public class StartTest extends AppTestBase {
+
+    /** Whether a test cleared bios.api.url, and the value it held before, so it can be put back. */
+    private boolean apiUrlCleared;
+    private String savedApiUrl;
+
+    /** Puts bios.api.url back as it was, so later tests run with the same setting as before. */
+    @After
+    public void restoreApiUrl() {
+        if (!apiUrlCleared) {
+            return;
+        }
+        if (savedApiUrl == null) {
+            System.clearProperty("bios.api.url");
+        } else {
+            System.setProperty("bios.api.url", savedApiUrl);
+        }
+    }
 
     @Test
     public void withoutTokenOpensLogin() {
@@ -46,13 +67,18 @@
     }
 
     @Test
-    public void refusedTokenOrNoServerOpensLogin() {
+    public void refusedTokenOpensLogin() {
         SPUtils.putString("token", "not-a-token");
         start(LoadingActivity.class, null);
         nextScreen(LoginActivity.class);
+    }
 
-        // The same launch is repeated with the server stopped, so no server is reachable to answer
-        // for the token.
+    @Test
+    public void acceptedTokenWithoutServerOpensLogin() throws Exception {
+        loginAs("kesehatan", "sehat123");
+        // The token is one the server accepted, so with the server running this launch would open
+        // the dashboard; the only reason left for LoginActivity is that no server answers.
+        assertFalse(SPUtils.getString("token", "").isEmpty());
         server.stop();
         start(LoadingActivity.class, null);
         nextScreen(LoginActivity.class);
@@ -70,7 +96,10 @@
     /** The factory behind HttpClient.Builder makes a client for each service and base URL it is given. */
     @Test
     public void clientFactoryFollowsServiceAndBaseUrl() {
-        // Clears the bios.api.url system property so the factory calls run with it unset.
+        // Clears the bios.api.url system property so the factory calls run with it unset; the value
+        // held before is kept so restoreApiUrl can put it back after the test.
+        savedApiUrl = System.getProperty("bios.api.url");
+        apiUrlCleared = true;
         System.clearProperty("bios.api.url");
         BuildFactory factory = BuildFactory.getInstance();
         // An HttpClient is built first, so the Probe clients below come from a factory that has
